The economy tests cover the basic paths but skip the boundaries where money handling usually breaks. Nothing checks that a player can remove or pay away exactly their whole balance, that `set` replaces a balance rather than adding to it, or that zero is an accepted amount. The other balancetop filters are never paged past page 1. The Vault service is only checked through transaction success flags. Nobody confirms that Vault and the commands read and write the same balances. The suite should pin these behaviours down so a change to the economy cannot quietly break them.

The economy tests are a set of scenario tests. Each one boots the server with `start()`, joins players and drives commands through `console` or `as`. It then checks the rendered replies with `has` and, now and then, a negative `assertFalse`. They cover the happy paths and the error messages well. They are weaker at the edges between accepted and rejected input, and those edges are where an economy usually goes wrong.

Look at removal. `economyErrors` shows that removing 1 from a balance of 0 gives "Player1 does not have enough money." No test shows the other side of that line. Removing exactly the whole balance should succeed and leave 0. If the check were written with `<=` where `<` belongs, players could never empty their accounts, and every current test would still pass. Pay has the same gap. `payErrors` shows that paying 11 out of 10 is refused, and `payMovesMoney` pays 20 out of 50. Nothing pays out exactly the 10 a player holds.

Set is only tested once, on a balance of 30, where it moves the balance to 7. That single case cannot tell a true "replace" from some other arithmetic on a small example. It also says nothing about what happens when `give` follows a `set`. Zero is never tried either. The only negative-amount refusal test for set uses -5, with the message "The amount cannot be negative.", which says that 0 should be allowed. I want a test that writes that down.

I will add a test for these removal and set boundaries. It gives Player1 30 and removes 30. That must reply "Removed $30.0 from Player1." and leave "Player1 has $0.0.". Removing 0.5 from that empty balance must give the known "does not have enough money." message, so a fraction counts too. Then it gives 40 and sets 7. The balance must read $7.0, not $47.0, which proves set replaces. Giving 3 must then read $10.0. Finally `economy set Player1 0` must reply with the "[EC] Set the balance of Player1 to $0.0." form, which is the same form as the existing set message, and leave $0.0. I reuse only message texts the file already asserts, with different amounts, so the expectations follow from the existing formats and do not rely on new wording.

For balancetop, the paging test builds eleven players whose balances come from (i * 7 + 3) % 11 + 1. It checks page 1 and page 2 of `mayor`, but only page 1 of `menor` and `a-z`. The 11th entry of those two filters is never shown. I work out what they must be. Under `menor` the ascending order puts the largest balance last, so #11 is PB with $11.0. Under `a-z` the last name is PK. For i = 10, 73 % 11 is 7, so PK holds 8, and page 2 must show "#11 PK - $8.0". I add those two lines after the existing `a-z` check.

In the same place I sharpen page 2 of `mayor`. Today it only needs to contain "#11 PJ - $1.0" and the link back to page 1. A paging bug that repeated page 1's entries on page 2 would slip through. I keep the page-2 text in a variable and assert that it contains neither "#1 " nor "#10 ". The trailing space matters: "#11 PJ" contains "#1" but not "#1 ", so the check does not trip on the correct entry. On page 1, the existing assertion already rules out "#11" and the unreplaced `%ec_balance%` placeholder. I add one more: the name PJ must not appear at all, because the poorest player belongs only on page 2.

Next comes a pay test placed after `payMovesMoney`. It gives Player1 10 and Player2 3. It checks that balancetop ranks them "#1 Player1 - $10.0", "#2 Player2 - $3.0". Then Player1 pays exactly 10. Under the present suite this case has no coverage at all. Under the new test it must reply "You paid $10.0 to Player2." and leave balances of $0.0 and $13.0. A follow-up payment of 0.5 must be refused with "You do not have enough money.". Balancetop must then read "#1 Player2 - $13.0", "#2 Player1 - $0.0". That shows the ranking follows live balances instead of a snapshot, and that a player with $0.0 is still listed.

The Vault test today only looks at `transactionSuccess()` and then at the command reply. It never asks Vault itself what the balance is, so a service that reported success while keeping its own numbers would pass. I extend it with `eco.getBalance(p)` checks after the deposit and after the failed withdrawal. Both must be 12.5, since the file's own comment says the failed withdrawal leaves the balance at 12.5. I also add `eco.has(p, 12.5)` as true and `eco.has(p, 13)` as false. These assertions need `assertEquals`, so it joins the static imports next to `assertFalse` and `assertTrue`.

I also add a separate test for the other direction, where commands write and Vault reads. After `economy give Player1 20`, `getBalance` must return 20.0. Withdrawing exactly 20 through Vault must succeed and empty the account, and the balance command must agree with "Player1 has $0.0.". An `economy set Player1 4.5` must then show up in Vault as 4.5, with `has(p, 4.5)` true. That covers both read directions and the exact-balance withdrawal through the plugin interface, which matches the boundary the command tests pin down.

I considered folding all of this into the existing tests instead of adding new methods. The existing ones each tell one short story, such as "errors leave the balance at 0" or "pay moves money". Piling boundary cases into them would blur what a failure means. New focused methods keep each failure readable. One exception is balancetop, where the eleven-player setup is costly to repeat, so the extra paging checks go into the existing test.

Every `assertEquals` on doubles here compares values that are exactly representable: 12.5, 20.0, 0.0 and 4.5. An exact comparison without a delta is therefore safe. The `Player` handed to Vault is the same object the existing test already passes to `depositPlayer`, so `getBalance` and `has` accept it the same way. No existing assertion is removed or loosened. The only reshaping is that the page-2 `has` call now works on a local variable, so that the new negative checks can inspect the same text.

@@ -1,5 +1,6 @@
 package st.eterniumstudios.eterniumcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,27 @@
         // The set reply must have every & colour code translated, with none left raw.
         assertFalse(set.contains("&"), set);
         has(con("economy reset Player1"), "Reset the balance of Player1.");
+        has(con("balance Player1"), "Player1 has $0.0.");
+    }
+
+    @Test
+    void economyRemoveAndSetBoundaries() throws Exception {
+        start();
+        join("Player1");
+        con("economy give Player1 30");
+        // Removing exactly the whole balance is allowed and leaves nothing behind.
+        has(con("economy remove Player1 30"), "Removed $30.0 from Player1.");
+        has(con("balance Player1"), "Player1 has $0.0.");
+        // Even a fraction above an empty balance is refused.
+        has(con("economy remove Player1 0.5"), "Player1 does not have enough money.");
+        // set replaces the balance instead of adding to it, and give then adds on top of it.
+        con("economy give Player1 40");
+        has(con("economy set Player1 7"), "[EC] Set the balance of Player1 to $7.0.");
+        has(con("balance Player1"), "Player1 has $7.0.");
+        has(con("economy give Player1 3"), "Gave $3.0 to Player1.");
+        has(con("balance Player1"), "Player1 has $10.0.");
+        // Setting zero is allowed; only negative amounts are refused.
+        has(con("economy set Player1 0"), "[EC] Set the balance of Player1 to $0.0.");
         has(con("balance Player1"), "Player1 has $0.0.");
     }
 
@@ -76,10 +98,19 @@
                 "[click: /balancetop mayor 2]");
         // The 11th entry and any unreplaced placeholder must not appear on page 1.
         assertFalse(top.contains("#11") || top.contains("%ec_balance%"), top);
-        has(text(as(viewer, "balancetop mayor 2")), "#11 PJ - $1.0", "[click: /balancetop mayor 1]");
+        // PJ holds the least, so it belongs only on page 2.
+        assertFalse(top.contains("PJ"), top);
+        String second = text(as(viewer, "balancetop mayor 2"));
+        has(second, "#11 PJ - $1.0", "[click: /balancetop mayor 1]");
+        // Page 2 carries only the leftover entry, not a repeat of page 1.
+        assertFalse(second.contains("#1 ") || second.contains("#10 "), second);
         has(text(as(viewer, "balancetop menor")), "#1 PJ - $1.0", "#2 PG - $2.0");
         // a-z sorts by name, so PA comes first despite holding only 4.
         has(text(as(viewer, "balancetop a-z")), "#1 PA - $4.0", "#2 PB - $11.0");
+        // The other filters page the same way, so their 11th entry lands on page 2.
+        // PK (i = 10) gets (73 % 11) + 1 = 8 and is last by name.
+        has(text(as(viewer, "balancetop menor 2")), "#11 PB - $11.0");
+        has(text(as(viewer, "balancetop a-z 2")), "#11 PK - $8.0");
         has(text(as(viewer, "balancetop rich")), "Unknown filter.");
         has(text(as(viewer, "balancetop mayor 0")), "Invalid page number.");
         // 11 entries at ten per page leave no page 3.
@@ -99,6 +130,24 @@
         has(text(p2.messages), "You received $20.0 from Player1.");
         has(con("balance Player1"), "Player1 has $30.0.");
         has(con("balance Player2"), "Player2 has $20.0.");
+    }
+
+    @Test
+    void payWholeBalanceAndRanking() throws Exception {
+        start();
+        Player p1 = join("Player1");
+        join("Player2");
+        con("economy give Player1 10");
+        con("economy give Player2 3");
+        has(text(as(p1, "balancetop")), "#1 Player1 - $10.0", "#2 Player2 - $3.0");
+        // Paying the whole balance is allowed and empties the payer.
+        has(text(as(p1, "pay Player2 10")), "You paid $10.0 to Player2.");
+        has(con("balance Player1"), "Player1 has $0.0.");
+        has(con("balance Player2"), "Player2 has $13.0.");
+        // With nothing left, even a small payment is refused.
+        has(text(as(p1, "pay Player2 0.5")), "You do not have enough money.");
+        // balancetop reads the live balances, so the ranking flips after the payment.
+        has(text(as(p1, "balancetop")), "#1 Player2 - $13.0", "#2 Player1 - $0.0");
     }
 
     @Test
@@ -126,8 +175,30 @@
         Player p = join("Player1");
         Economy eco = server.getServicesManager().load(Economy.class);
         assertTrue(eco.depositPlayer(p, 12.5).transactionSuccess());
+        assertEquals(12.5, eco.getBalance(p));
+        assertTrue(eco.has(p, 12.5));
+        assertFalse(eco.has(p, 13));
         // Withdrawing 13 from 12.5 fails and leaves the balance at 12.5.
         assertFalse(eco.withdrawPlayer(p, 13).transactionSuccess());
+        assertEquals(12.5, eco.getBalance(p));
         has(con("balance Player1"), "Player1 has $12.5.");
     }
+
+    @Test
+    void vaultAndCommandsShareBalances() throws Exception {
+        start();
+        Player p = join("Player1");
+        Economy eco = server.getServicesManager().load(Economy.class);
+        // Money given by command is seen through Vault.
+        con("economy give Player1 20");
+        assertEquals(20.0, eco.getBalance(p));
+        // Withdrawing the exact balance through Vault succeeds and empties it.
+        assertTrue(eco.withdrawPlayer(p, 20).transactionSuccess());
+        assertEquals(0.0, eco.getBalance(p));
+        has(con("balance Player1"), "Player1 has $0.0.");
+        // A balance set by command is seen through Vault as well.
+        con("economy set Player1 4.5");
+        assertEquals(4.5, eco.getBalance(p));
+        assertTrue(eco.has(p, 4.5));
+    }
 }
